The match summary view model mixes several jobs inside one method. The reply handling (hide progress, check for a 200 status, store the reply in two places) sits in an anonymous observer inside getMatchSummaryDetails. The replay and share handlers each repeat the same analytics category and action strings, and the success status is a bare 200. Please restructure the class so that the handling of a reply and the tap tracking are each written once. Reading it should be simpler, and a change to either should touch one spot. What the summary screen sees must stay the same.

Today getMatchSummaryDetails shows progress and then calls addSource on mMatchSummaryLiveData. It passes the LiveData from QuizManager and a fresh anonymous Observer. That observer calls showContentView on every emission. Only when the response is non-null and getStatus() equals 200 does it put the response into mResponse and into the mediator. So the network call, the decision about what counts as success, and the publishing of the result are all packed into one expression nested two levels deep. The comments that explain these rules sit in the middle of it.

The tap handlers have a smaller version of the same problem. onReplayButtonTapped and onShareButtonTapped both call the analytics helper with the literals "Quiz summary" and "Click" and differ only in the label. If the category ever changes, both calls must change together, and nothing in the code links them.

I want to split the reply handling into two parts. The first is an Observer held in a final field, mSummaryObserver, whose only work is to hide progress and pass the response on. The second is a private method, publishIfSuccessful, that owns the success rule. It returns early for a null response or a status other than STATUS_OK and otherwise sets mResponse and the mediator, in the same order as now. The comment about null and non-200 replies moves into that method, next to the condition it describes. getMatchSummaryDetails then reduces to showing progress and attaching the manager's LiveData with the shared observer. The tap handlers call a small trackClick(label) that supplies the shared category and action from two constants.

The structure of the code suggests another option: keep the anonymous observer and only pull its body into a method. That removes the nesting but still builds a throwaway observer on each request. A single field observer is simpler and has one effect worth stating. MediatorLiveData.addSource throws only when the same LiveData is added again with a different observer. It silently returns when the observer is the same. With a shared observer, re-attaching an identical LiveData becomes a no-op instead of an exception. QuizManager probably creates a new LiveData per request, and in that case nothing changes: each call still adds one more source. The comment above addSource says the opposite today, so I rewrite it to say that all sources share mSummaryObserver and that adding the same LiveData again is ignored rather than rejected.

I also considered removing the previous source before adding a new one, since sources pile up across calls. That changes which replies reach the mediator, so it is a change of behaviour and not part of this restructuring. I leave it alone.

Two examples. Suppose the manager emits a response with status 200. Under the present code, showContentView runs, mResponse holds the response and the mediator emits it. Under the new code, mSummaryObserver runs showContentView and calls publishIfSuccessful. The check 200 != STATUS_OK is false, so the same two assignments happen in the same order. Now suppose it emits a response with status 500, or null. Today progress is hidden and nothing is stored. In the new code publishIfSuccessful returns at the guard after showContentView has already run, which gives the same result. A tap on replay still sends the event with "Quiz summary", "Click", "Replay" and then calls replayQuiz. Share sends "Share" and calls shareScore.

The edge cases are mostly about initialisation and types. mSummaryObserver is an anonymous inner class created in a field initialiser. It refers to showContentView and publishIfSuccessful on the enclosing instance only when onChanged runs, by which time mMatchSummaryLiveData and mResponse exist. getStatus() is compared to 200 with == today. Comparing it with != against an int constant compiles in exactly the same cases, whether it returns a primitive or a boxed value. The listener is still dereferenced directly in every handler, so setParameter must still come first. The header comment already says this, and the comment stays true.

Nothing public changes. mMatchSummaryLiveData and mResponse keep their names and types. That matters because the fragment observes the former and reads getFinalscore from the latter, and the generated binding reads viewModel.mResponse. The signature of getMatchSummaryDetails and the two click handlers the layout binds to also stay as they are. The new constants, the observer field and the helpers are private, so no other file can come to depend on them.

A test should feed the mediator's source a 200 response and check that both mResponse and the mediator hold it. It should feed a non-200 response and a null and check that neither changes, while progress is still hidden each time. It should also cover two calls with distinct LiveData instances and check that both deliver. For the taps, a test should check that the analytics helper gets the shared category and action with the right label before the listener method runs.

@@ -25,9 +25,24 @@
 
 public class MatchSummaryViewModel extends BaseViewModel {
 
+    private static final String EVENT_CATEGORY = "Quiz summary";
+    private static final String EVENT_ACTION_CLICK = "Click";
+    private static final int STATUS_OK = 200;
+
     public MediatorLiveData<MatchSummaryResponse> mMatchSummaryLiveData = new MediatorLiveData<>();
     public ObservableField<MatchSummaryResponse> mResponse = new ObservableField<>();
     private MatchSummaryListener mListener;
+
+    // One observer serves every source attached by getMatchSummaryDetails. Progress is hidden on
+    // every emission; only successful replies are published.
+    private final Observer<MatchSummaryResponse> mSummaryObserver = new Observer<MatchSummaryResponse>() {
+
+        @Override
+        public void onChanged(MatchSummaryResponse response) {
+            showContentView();
+            publishIfSuccessful(response);
+        }
+    };
 
     public MatchSummaryViewModel(Application application) {
         super(application);
@@ -39,31 +54,19 @@
 
         showProgressView();
         // The reply only arrives while mMatchSummaryLiveData has an active observer. Each call
-        // adds another source, and addSource throws if the same LiveData is added again with a
-        // different observer.
+        // adds another source. All sources share mSummaryObserver, so adding the same LiveData
+        // again is ignored rather than rejected.
         mMatchSummaryLiveData.addSource(QuizManager.getInstance().getMatchSummaryResponse(getApplication(), profileId,
-                quizId, tries, tag, data), new Observer<MatchSummaryResponse>() {
-
-            @Override
-            public void onChanged(MatchSummaryResponse response) {
-                // Progress is hidden on every emission. Null or non-200 replies leave both
-                // mResponse and the mediator unchanged.
-                showContentView();
-                if (response != null && response.getStatus() == 200) {
-                    mResponse.set(response);
-                    mMatchSummaryLiveData.setValue(response);
-                }
-            }
-        });
+                quizId, tries, tag, data), mSummaryObserver);
     }
 
     public void onReplayButtonTapped(View view) {
-        OneCrewApplication.sendEventToUpshot("Quiz summary", "Click", "Replay");
+        trackClick("Replay");
         mListener.replayQuiz();
     }
 
     public void onShareButtonTapped(View view) {
-        OneCrewApplication.sendEventToUpshot("Quiz summary", "Click", "Share");
+        trackClick("Share");
         mListener.shareScore();
     }
 
@@ -80,4 +83,17 @@
     public void onLeftViewClick(View view) {
         mListener.popFragment();
     }
+
+    private void publishIfSuccessful(MatchSummaryResponse response) {
+        // Null or non-200 replies leave both mResponse and the mediator unchanged.
+        if (response == null || response.getStatus() != STATUS_OK) {
+            return;
+        }
+        mResponse.set(response);
+        mMatchSummaryLiveData.setValue(response);
+    }
+
+    private void trackClick(String label) {
+        OneCrewApplication.sendEventToUpshot(EVENT_CATEGORY, EVENT_ACTION_CLICK, label);
+    }
 }
